A screen can only observe the page state as a whole. Every state update is published, so code that cares about one field, such as a price or a loading flag, runs again when something unrelated changes and has to compare values itself.

Let callers subscribe to a chosen part of the state. They should get its current value first, then only values that differ from the previous one. It should optionally pause with a lifecycle, without repeating an unchanged value on resume, and be cancellable by the caller. Existing state, event and intent behaviour must stay as it is.

Today `updateState` computes a new `latestState` from the reducer and passes it straight to `mutableState.tryEmit`. There is no comparison with the previous state, so an update that touches one field, or none, still reaches everyone who collects the state. That is reasonable for a publisher that knows nothing about its observers, but it leaves each observer to work out whether the part it uses has changed.

Take a state with a title and a price that moves through ("A", 10), ("B", 10) and ("B", 12). A collector that renders only the price is called three times, with 10, 10 and 12, and the second call is wasted. With a subscription that selects the price, the action receives 10 and then 12. The middle state is still published, but it stops at the comparison because its price equals the previous one.

I could suppress equal states inside `updateState`, but that would not help here: ("A", 10) and ("B", 10) are different states, and only the selected part is equal. It would also change what existing collectors receive. The view models for the subscription page, the subscription management page and the editor debug page all extend this base, so I leave publishing alone and filter for each subscriber. A short comment beside `tryEmit` records that publishing equal states is intended and points to the filtered alternative.

The new `onStateChange` takes a `selector`, maps the state through it, applies `distinctUntilChanged` and hands the result to `resolveSubscription`, which already accepts an optional scope. Reusing that helper keeps launching in one place and gives me a `Job` to return, so a caller can unsubscribe early. The `action` is an ordinary function rather than a suspending one. An observer therefore cannot suspend for a long time in the middle of a delivery and fall behind the state updates, and work that needs to suspend can be launched separately.

The order of the pausing step matters most. `resolveSubscription` also has a `lifecycle` parameter, and it probably restarts the whole collection through the imported `repeatOnLifecycle`. If I passed the lifecycle there, `distinctUntilChanged` would start afresh on each restart and forget the last value. Instead I apply `flowWithLifecycle` to `state` first, so that only the upstream collection stops and restarts while the comparison keeps its memory. It comes from the same lifecycle library as `repeatOnLifecycle`.

Suppose the action has received 10 and the screen then stops, with the default `minActiveState` of `STARTED`. If only the title changes meanwhile, the resumed collection sees the replayed state, selects 10 again and delivers nothing. If the price goes to 12 and then 15 while the screen is stopped, the action receives just 15 on resume. Skipping 12 is right for state, because an observer needs the latest value and not the history. The same reasoning would not hold for one-time events, so I do not extend this pausing to them.

A few limits belong in the documentation. `minActiveState` has to be `CREATED` or higher, because repeating on `INITIALIZED` is rejected by the lifecycle library. Without a lifecycle, the subscription lasts until its scope is cancelled, so a screen that passes neither keeps its callback alive as long as the view model. Equality decides what counts as a change, so a list mutated in place equals itself and goes unnoticed; reducers should return new values. I still have to check that no view model already declares a conflicting method called `onStateChange`.

Tests should pin down the title and price sequence, including the first delivery of 10 and the absence of a second one. With a controllable lifecycle, they should cover a resume with an unchanged price, a resume after several price changes, and the end of the job once the lifecycle is destroyed. A further case should cancel the returned job, update the price and confirm that the action stays silent. A nullable selected field is worth one case too, since going from null to a value must count as a change.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.lemon.lv.clipmonetize.platform.KMPLog
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -132,6 +135,8 @@
         // Reads and writes latestState without locking, so concurrent callers can overwrite each
         // other's results.
         latestState = latestState.reducer(latestState)
+        // Published even when it equals the previous state; onStateChange filters for observers that
+        // need only one part.
         mutableState.tryEmit(latestState)
     }
 
@@ -143,6 +148,39 @@
         eventFlow.resolveSubscription(scope = lifecycle) {
             event(it)
         }
+    }
+
+    /**
+     * Subscribe to one part of the state
+     *
+     * [action] receives what [selector] returns for the latest state, then every later result that
+     * is not equal to the one before it. A part that is mutated in place counts as unchanged.
+     *
+     * With a [lifecycle], collection pauses below [minActiveState], which must be CREATED or higher,
+     * and the subscription ends when the lifecycle is destroyed. After a pause, [action] runs only
+     * if the selected part differs from the last one delivered.
+     *
+     * Without a [lifecycle], collection never pauses and lasts until [scope] is cancelled. A null
+     * [scope] means viewModelScope. Cancel the returned job to unsubscribe earlier.
+     */
+    fun <T> onStateChange(
+        selector: (S) -> T,
+        lifecycle: Lifecycle? = null,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        scope: CoroutineScope? = null,
+        action: (T) -> Unit,
+    ): Job {
+        // Pausing happens upstream of distinctUntilChanged, which therefore remembers the last value
+        // when collection restarts and state replays its latest entry.
+        val source: Flow<S> = if (lifecycle != null) {
+            state.flowWithLifecycle(lifecycle, minActiveState)
+        } else {
+            state
+        }
+        return source
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .resolveSubscription(scope = scope) { action(it) }
     }
 
     fun <T> Flow<T>.resolveSubscription(
